After the user photographs a document, the capture is held only in memory. If the screen is recreated, for example by rotating the phone, the preview disappears. Pressing upload then says "Capture the document first", even though the photo is still in the cache. A failed upload's status message is lost the same way. The user has to photograph the document again for no reason.

The screen should come back exactly as it was: the accepted photo is previewed and ready to upload, and the last status message is still shown. A fresh visit must not pick up an old photo left from an earlier visit.

The screen runs a two-step flow, and everything between the steps lives in one field, docFile. It stays null until onActivityResult accepts a camera reply. That happens when the request code is CAMERA_REQUEST, the result is RESULT_OK and photoFile() has a length above zero. The upload button refuses to send while docFile is null. The status line txtStatus holds the message of a failed or rejected upload. Neither of these is written to the instance state, so both reset whenever the activity is recreated.

Recreation is routine on Android: rotation, a configuration change, or the process being killed in the background. Take docID "3". The user captures, and kyc_3.jpg lands in the cache with a few megabytes, so the reply is accepted and the preview is drawn. Then the user turns the phone. The new instance runs onCreate with docFile null and an empty ImageView. Pressing upload shows "Capture the document first", although cacheDir/kyc_3.jpg is still there and complete.

I want the new instance to rebuild both pieces. For the photo, I considered a simpler idea: in onCreate, accept photoFile() whenever it is non-empty. I reject it because the cache file is named only after docID and outlives the visit. A user who opens the same document tomorrow would find yesterday's photo already accepted, without having captured anything. That silently changes today's behaviour for a fresh visit. So the saved state records whether a capture was accepted in this visit, as a boolean saved under a key of its own in onSaveInstanceState. onCreate restores the photo only when that flag is true.

Even when the flag is true, onCreate re-checks that the file still has a length above zero before accepting it. The cache directory may be trimmed while the process is dead. A missing file reports length 0, so the upload button goes back to asking for a capture instead of failing inside the multipart body. Saving the path itself is not needed, because photoFile() rebuilds it from the same intent extra. Storing a path would only add a second source for a value the intent already fixes.

Restoring the preview needs the same code onActivityResult runs after accepting a reply. That code sets docFile and decodes the file with inSampleSize 4, so a 4000×3000 photo is drawn as 1000×750. I move it into one private method that takes the file, and both places call it. This way the sampling and its comments live in one spot, and the restored preview is identical to the first one. The uploaded file is still the full-size docFile, as before.

For the status line, I save txtStatus.getText() as a CharSequence and set it back in onCreate. A TextView does not keep its text across recreation unless the layout asks for it, and I would rather not depend on a layout attribute for this screen's logic. Take an upload that the server answers with a status code other than "TXN", say a message like "Document unclear". Today that message vanishes after rotation while docFile is also reset. Afterwards both come back, which is the situation the existing comment in onSuccess describes: the user can press upload again without a new photo. When nothing was shown, the saved text is empty and setting it back changes nothing.

Ordering with the camera reply also matters. When the camera app is in front and the activity is recreated, the new instance runs onCreate first and gets onActivityResult afterwards. For a first capture the saved flag is false, nothing is restored, and the reply is accepted as today. Suppose the user already had an accepted photo, pressed capture again, and the camera overwrote the file but the user cancelled. Then the restored docFile points at whatever the file now holds. That is the same file the current instance would upload without any recreation, since a later capture for the same document overwrites the earlier one. I leave that as it is.

The class header comment says docFile is the state shared by the steps. I extend it to say that this state, and the status line, survive recreation. The new keys get a short Javadoc next to CAMERA_REQUEST. Nothing visible to callers changes. UploadKYCFragment still starts the screen with the same four extras, and the request, its JSON fields and the "Document" part are untouched.

A test built on the existing setup that reaches DocUploadActivity should pin down three things. First, after an accepted capture and a recreation, upload no longer shows the "Capture the document first" toast, and the preview is set. Second, a fresh start with a leftover kyc_3.jpg in the cache still refuses to upload. Third, a status text set before recreation is shown again after it. A recreation after the cache file was deleted should also leave the upload refused.

I keep the progress dialog and the upload callback as they are. They concern an upload in flight during recreation, which is a separate matter from keeping what the user already captured.

@@ -3,7 +3,9 @@
  * named after the document id, onActivityResult accepts that file only if it is non-empty, and the
  * upload button refuses to send until it has been accepted. The upload sends a multipart request
  * with the JSON fields, built from the intent extras and the saved login, as one part and the
- * photo as another. docFile is the state shared by these steps. A "TXN" reply closes the screen;
+ * photo as another. docFile is the state shared by these steps; whether it is set, and the status
+ * line, are kept in the saved instance state, so a screen recreated after a rotation or while in
+ * the background still has the accepted photo and its message. A "TXN" reply closes the screen;
  * any other reply or a failed call shows its message and keeps the screen open.
  */
 package com.ZensaRia.UPI;
@@ -48,6 +50,11 @@
      * Matched in onActivityResult, so replies from other requests are ignored.
      */
     private static final int CAMERA_REQUEST = 151;
+    /**
+     * Saved-state keys: whether a capture was accepted in this visit, and the status line shown.
+     */
+    private static final String STATE_CAPTURED = "captured";
+    private static final String STATE_STATUS = "status";
     private ImageView imgDoc;
     private TextView txtStatus;
     private File docFile;
@@ -80,6 +87,22 @@
                 }
             }
         });
+        if (savedInstanceState != null) {
+            // Only a capture accepted before the screen was recreated comes back: a file left
+            // from an earlier visit for the same document is not picked up. The length check
+            // covers a cache file that was removed in the meantime.
+            if (savedInstanceState.getBoolean(STATE_CAPTURED) && photoFile().length() > 0) {
+                showDoc(photoFile());
+            }
+            txtStatus.setText(savedInstanceState.getCharSequence(STATE_STATUS));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CAPTURED, docFile != null);
+        outState.putCharSequence(STATE_STATUS, txtStatus.getText());
     }
 
     @Override
@@ -89,14 +112,21 @@
         // file name depends only on docID, a later capture for the same document overwrites the
         // earlier one.
         if (requestCode == CAMERA_REQUEST && resultCode == RESULT_OK && photoFile().length() > 0) {
-            docFile = photoFile();
-            // a smaller copy for the preview: a full-size photo is too large to draw
-            BitmapFactory.Options preview = new BitmapFactory.Options();
-            // Decodes every fourth pixel on each axis: a 4000×3000 photo becomes 1000×750, a
-            // sixteenth of the pixels. The file that gets uploaded stays full size.
-            preview.inSampleSize = 4;
-            imgDoc.setImageBitmap(BitmapFactory.decodeFile(docFile.getPath(), preview));
+            showDoc(photoFile());
         }
+    }
+
+    /**
+     * Accepts the file as the document to upload and draws a smaller copy of it as the preview.
+     */
+    private void showDoc(File file) {
+        docFile = file;
+        // a smaller copy for the preview: a full-size photo is too large to draw
+        BitmapFactory.Options preview = new BitmapFactory.Options();
+        // Decodes every fourth pixel on each axis: a 4000×3000 photo becomes 1000×750, a
+        // sixteenth of the pixels. The file that gets uploaded stays full size.
+        preview.inSampleSize = 4;
+        imgDoc.setImageBitmap(BitmapFactory.decodeFile(docFile.getPath(), preview));
     }
 
     private File photoFile() {
